The browse-by-function row configures its inner grid all over again on every bind. Each time a holder is recycled onto a new item, the row looks the list view up again, builds a fresh two-column layout manager, re-attaches the same adapter, and reapplies the same background and padding. It also guards, four times, a field it assigned a line earlier. The grid's setup never depends on the item, so it should happen once, when the holder is created. Binding should only hand the new item to the row. The grid must look and behave exactly as it does today.

Today `bind` does six things in a row. It casts the incoming `ListItem` to `BrowseByFunctionItem` and calls `findViewById` for `catalog_home_list_recycler_view`. It stores the result in the mutable `recyclerView` field and calls `setBrowseByFunction`. It then takes four turns through `recycler = this.recyclerView` with a null check, setting the layout manager, the adapter, the background colour and the padding. Last comes `super.bind(item)`. The comment in that block already admits that the null checks cannot fail, because the field was assigned a non-null view just above.

None of that setup reads the item. The layout manager is always a `GridLayoutManager` with a span count of 2. The adapter is always `this.adapter`, created once in the constructor from `cardAction`. The colour is always `browse_by_function_background`, and the padding is always `px_1_dp` left and right, `px_20_dp` on top and 0 at the bottom. The only per-item work is storing the item so that `getItems`, `getQueryParams` and `getPageIndex` report the new data by the time the base bind runs.

Redoing the fixed part on each bind is not just wasted lookups. A new `GridLayoutManager` makes the `RecyclerView` detach the old manager and drop the views it laid out. Calling `setAdapter` again, even with the same instance, probably makes the `RecyclerView` recycle all its children and request a fresh layout. So every rebind tears the inner grid down and builds it back up before the base bind refreshes its contents. That is the awkwardness I want gone. The rest is noise that hides the only line in `bind` that matters.

Take a holder that is built and then bound to item A and later to item B. Under the present lines, that is two `findViewById` calls and two `GridLayoutManager` instances. It is also two `setAdapter` calls with the same adapter, two colour lookups, six dimension lookups and eight null checks that never fire. Under the new lines, the construction of the holder does one lookup, creates one manager, attaches the adapter once and reads the colour and dimensions once. Binding A and then B each does only the cast, the `setBrowseByFunction` call and `super.bind`. After both binds, `recyclerView.getLayoutManager()` is the same object it was after construction, which is not true today.

The obvious place for the one-time work is the constructor, right after `this.adapter` is created. The adapter has to exist before it can be attached, and `itemView` is already inflated by the `super(...)` call through `ViewInflater.inflate2`, so `findViewById` works there. I'll keep the lookup exactly as `bind` does it now, with `Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)")` followed by the cast, so a layout without that id still fails with the same kind of error. I'll move the actual configuration into a small private method called from the constructor, so the constructor stays readable and the setup stays together in one block.

An alternative the code itself suggests is to keep the setup in `bind` but skip it when the grid is already configured. That could be done by checking whether `recyclerView` is still null or whether the layout manager is already a `GridLayoutManager`. That keeps a null-able field and a branch for a state that only exists during the first bind. Because the holder gets `parent` and `cardAction` in its constructor and nothing in the setup depends on the item, a per-bind check buys nothing. Doing it once at construction lets `recyclerView` become a `final` field that is always set. With that, all four `throwUninitializedPropertyAccessException` guards on it can go, honestly, not just because they happen to be dead.

The span count of 2 now appears only once, but I'll still give it a named constant. The header comment and the code then both say "two-column" in a way that can't drift apart. It is private, so nothing outside the class sees it.

The order inside `bind` is the one thing that has to stay exactly as it is. The item must be stored before `super.bind(item)`, since the base bind probably reads `getItems`, `getQueryParams` and `getPageIndex` to fill the adapter. The existing comment about that stays, with a short note that the list itself was set up at construction. `super.bind(item)` stays the last call, and the `checkNotNullParameter(item, "item")` check and the cast still come first. So a wrong item type still fails with a `ClassCastException` before anything is stored, just as now.

One behaviour moves in time. If the inflated layout lacks `catalog_home_list_recycler_view`, the failure happens when the holder is created rather than on its first bind. The only caller I know of is the delegate that builds the holder with `new BrowseByFunctionViewHolder(parent, cardAction)`, and it gets a holder that is fully ready either way. A holder that could never bind is no use, so failing at creation is acceptable, and the layout is fixed to `li_catalog_home_list_norvelia` in this same constructor.

Another subtle point is that the base constructor runs before `this.adapter` and `this.recyclerView` are assigned. If the base class called `getAdapter()` during its own construction, it would already see a null adapter today. That is unchanged by this work, and the new setup method runs strictly after both fields are assigned, so it never sees a half-built holder.

The comments need to follow the code. The file header says `bind` finds the inner RecyclerView and configures it. That becomes a statement that the list is configured once when the holder is created and that `bind` only stores the item. The part about the getters throwing before the first bind is still true and stays. The adapter field's doc says the adapter is reused on every bind, which becomes "attached to the inner list once". The inline comments in `bind` about a new `GridLayoutManager` per bind and the adapter being attached again on each rebind describe exactly what is going away, so they go with it. They are replaced by comments in the setup method saying the manager and adapter are kept for the holder's life.

Public surface does not change. `getAdapter`, `getItems`, `getQueryParams`, `getPageIndex`, `getBrowseByFunction`, `setBrowseByFunction`, the public `browseByFunction` field and the two-argument constructor all keep their signatures and results. The `recyclerView` field is private, so making it `final` affects only this class. The imports for `View`, `ContextCompat`, `GridLayoutManager` and `RecyclerView` are all still used.

A test should build a holder and confirm that right away, before any bind, the inner list has a `GridLayoutManager` with span count 2. It should check that the list's adapter is the same object `getAdapter()` returns, and that the padding is `px_1_dp`, `px_20_dp`, `px_1_dp`, 0. It should then bind two different items and assert that the layout manager and adapter are still the same instances as after construction. It should also check that `getItems` returns the second item's items when the base bind runs. Calling `getItems` before any bind should still throw, because `getBrowseByFunction` is untouched.

@@ -1,9 +1,9 @@
 /*
- * Catalog home row that lays out a browse-by-function item's cards in a two-column grid. bind
- * stores the item, finds the inner RecyclerView and gives it a grid layout, the adapter made in
- * the constructor, a background colour and padding, then calls the base bind. getItems,
- * getQueryParams and getPageIndex read the bound item through getBrowseByFunction, so they throw
- * if called before the first bind.
+ * Catalog home row that lays out a browse-by-function item's cards in a two-column grid. The
+ * inner RecyclerView is found and configured once, when the holder is created: it gets a grid
+ * layout, the adapter made in the constructor, a background colour and padding. bind only stores
+ * the item and calls the base bind. getItems, getQueryParams and getPageIndex read the bound item
+ * through getBrowseByFunction, so they throw if called before the first bind.
  */
 package app.catalog.velvevia2;
 
@@ -33,9 +33,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BrowseByFunctionViewHolder extends BaseCatalogHomeViewHolder {
-    private RecyclerView recyclerView;
+    /** Number of columns in the inner grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /** The inner list, found and configured once in the constructor. */
+    private final RecyclerView recyclerView;
     /**
-     * Created once per holder with the card action and reused on every bind.
+     * Created once per holder with the card action and attached to the inner list once, when the
+     * holder is built.
      */
     private final BrowseByFunctionAdapter adapter;
 
@@ -86,50 +91,29 @@
     public void bind(@NotNull ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         BrowseByFunctionItem browseByFunctionItem = (BrowseByFunctionItem)item;
-        View listView = this.itemView.findViewById(R.id.catalog_home_list_recycler_view);
-        Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
-        this.recyclerView = (RecyclerView)listView;
         // The item is stored before super.bind, so the getters already return the new item's data
-        // when the base bind runs.
+        // when the base bind runs. The list view itself was set up when the holder was created.
         this.setBrowseByFunction(browseByFunctionItem);
+        // The base bind runs last, after the new item is stored.
+        super.bind(item);
+    }
+
+    /**
+     * Configures the inner list once. Nothing here depends on the bound item, so rebinding the
+     * holder leaves the grid's layout manager, adapter, colour and padding untouched.
+     */
+    private void setUpList() {
         RecyclerView recycler = this.recyclerView;
-        // This check cannot fail here because recyclerView was assigned a non-null view just
-        // above; the same holds for the checks below.
-        if (recycler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
-            recycler = null;
-        }
-
-        // A new two-column GridLayoutManager is set on every bind, replacing the one set on the
-        // previous bind.
-        recycler.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 2));
-        recycler = this.recyclerView;
-        if (recycler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
-            recycler = null;
-        }
-
-        // The same adapter instance is attached again on each rebind.
+        // A single two-column GridLayoutManager is kept for the life of the holder.
+        recycler.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), GRID_SPAN_COUNT));
+        // The adapter is attached once and reused for every item this holder shows.
         recycler.setAdapter(this.adapter);
-        recycler = this.recyclerView;
-        if (recycler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
-            recycler = null;
-        }
         recycler.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(),
                 com.bramevia.color.R.color.browse_by_function_background));
-        recycler = this.recyclerView;
-        if (recycler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
-            recycler = null;
-        }
-
         // Padding is px_1_dp on the left and right, px_20_dp on top and none at the bottom.
         recycler.setPadding(this.itemView.getResources().getDimensionPixelSize(com.bramevia.font.R.dimen.px_1_dp),
                 this.itemView.getResources().getDimensionPixelSize(com.bramevia.font.R.dimen.px_20_dp),
                 this.itemView.getResources().getDimensionPixelSize(com.bramevia.font.R.dimen.px_1_dp), 0);
-        // The base bind runs last, after the list view is fully set up.
-        super.bind(item);
     }
 
     public BrowseByFunctionViewHolder(@NotNull ViewGroup parent,@NotNull BrowseByFunctionAction cardAction) {
@@ -139,5 +123,10 @@
         // The inner adapter gets the same cardAction that was passed to the base class, so the row
         // and its cards share one handler.
         this.adapter = new BrowseByFunctionAdapter(cardAction);
+        View listView = this.itemView.findViewById(R.id.catalog_home_list_recycler_view);
+        Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
+        this.recyclerView = (RecyclerView)listView;
+        // The list is configured here, after the adapter exists, instead of on every bind.
+        this.setUpList();
     }
 }
